What a message box severity looks like is spread over the close icon style. Its color is chosen in one place, its ring shape and its glyph in two others, each by position in a list of three, so adjusting a severity means keeping three lists in step. They already disagree when there is no severity: the face falls back to the accent color, but painting the overlay fails. Each severity should be described once, with face and overlay both following it. Having no severity should give the information look throughout. The three existing severities must look exactly as they do today.

The style paints in two passes. `paint` draws the tinted face and `paintOverlay` draws the rings with a white glyph above them. Both get their color from `iconColor`, but the overlay then makes two more choices of its own: one `severity.choose` for the ring painter and another for the glyph text. The definition of a warning is therefore the middle argument of three separate calls, and nothing ties those arguments together.

That arrangement is fragile. Swapping two arguments in one of the calls still compiles, because each call is consistent in its own types, and the result would be, say, an error color around an exclamation mark. The ring constants do not help a reader either. `DOUBLE_RING_STYLE` and `DOUBLE_RING` are nearly the same name, and only by counting positions do I learn that the first belongs to warnings and the second to errors.

The split has already produced one real disagreement. `iconColor` checks for a null severity and returns the accent, so the face has a defined appearance without one. `paintOverlay` calls `iconColor`, gets that same accent, mixes the dark outline from it, and then calls `severity.choose` on the null reference. That throws a `NullPointerException` before any ring is drawn. One half of the style treats a missing severity as legitimate and the other half does not.

I want one description per severity holding the three things that vary: which palette color it takes, which painter draws its rings, and which glyph goes on top. A private nested enum suits this, since the set is closed and each constant reads as a single row. `INFORMATION` pairs the accent with `SingleRingPainter` and "i", `WARNING` pairs the warning color with `ScrollArrowRenderer` and "!", and `ERROR` pairs the error color with `DoubleRingPainter` and "×". The mapping from a severity then happens once, in `SeverityLook.of`, and that is the only remaining call to `choose`.

The color cannot be stored as a finished value, because it depends on the theme passed to each paint call. Storing an `ArgbColor` in the constant would freeze whichever theme came first. So each look keeps a `Function<ThemePalette, ArgbColor>`, given as a method reference such as `ThemePalette::getWarning`, and `color(theme)` fetches the palette from `ThemeTokens.breezeAppearance` on every call, just as `iconColor` does. This needs one import from `java.util.function`. A small side benefit is that only the color in use is read, where today the accent, warning and error colors are all read for any non-null severity.

A smaller alternative is to leave the three calls alone and repeat the null branch in the overlay. That would stop the failure but leave the parallel lists, and it would add another spot where the fallback has to match. Putting the looks on `MessageBoxSeverity` itself is also possible, but that would tie a general severity type to the ring painters and palette of this one style. Keeping the description private here is the better boundary.

For a missing severity I have to decide what the overlay shows. The face already uses the accent, which is also the color of the first severity, the one with the "i" glyph. Falling back to `INFORMATION` therefore keeps the face exactly as it is and gives the overlay the matching single ring and glyph. Drawing no overlay at all would be defensible too, but it would need a fourth look with empty parts and a condition in `paintOverlay`, for a distinction the face does not make.

Two inputs show the effect. With a warning severity, the overlay today takes the palette's warning color, darkens it by 38% toward black for the outline, uses the `ScrollArrowRenderer` instance and draws "!". Afterwards `of` returns `WARNING` and the same four results follow. With a null severity, the face today mixes the surface 20% toward the accent and strokes it in the accent, while the overlay throws. Afterwards the face gets the same accent through `INFORMATION`, and the overlay draws the single ring in the accent with a white "i".

The painters stay shared: there is still one instance of each, now owned by an enum constant instead of a static field. The program keeps a single `CloseIconStyle` built with the no-argument constructor, and that keeps working since the style itself gains no state. The mixing ratios, the order of fill before stroke and the order of rings before glyph are left alone. The comment at the top refers to `iconColor`, so it has to describe the new arrangement.

A test should pin the three combinations of color, painter and glyph, since a mismatched row is the mistake that matters most. It should also paint both passes with a null severity and check that they agree with the information look, and paint with two themes in turn to confirm that the color follows the theme on each call. A recording paint context would probably serve, though I still have to check how easily `PaintContext2` can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded face tinted by severity, and an overlay made of a ring shape with a white glyph
- * on top. Its insets are fixed pixel values that ignore the theme. The face and the overlay both
- * take their color from iconColor, so a severity changes both together. The ring shape is drawn by
- * one of three shared RingPainter instances.
+ * on top. Its insets are fixed pixel values that ignore the theme. The color, ring shape and glyph
+ * of a severity are described together in SeverityLook. The face and the overlay both read from it,
+ * so a severity changes both together. Each look holds one shared RingPainter instance.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -13,6 +13,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemePalette;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.function.Function;
 
 final class CloseIconStyle extends ButtonStyle {
 
@@ -25,9 +26,6 @@
     private static final float DARK_ALPHA = 0.38f;
     private static final ArgbColor BLACK = ArgbColor.ofRgb(0x00, 0x00, 0x00);
     private static final ArgbColor WHITE = ArgbColor.ofRgb(0xFF, 0xFF, 0xFF);
-    private static final RingPainter SINGLE_RING = new SingleRingPainter();
-    private static final RingPainter DOUBLE_RING_STYLE = new ScrollArrowRenderer();
-    private static final RingPainter DOUBLE_RING = new DoubleRingPainter();
 
     /**
      * The four insets come from fixed constants, whatever the theme: start 9, top 11, end 22 and
@@ -57,7 +55,7 @@
     void paint(PaintContext2 g, Rect p, MessageBoxSeverity severity, Theme theme) {
         ThemePalette palette = theme.get(ThemeTokens.breezeAppearance);
         ArgbColor surface = palette.getSurface();
-        ArgbColor color = iconColor(severity, theme);
+        ArgbColor color = SeverityLook.of(severity).color(theme);
         // The fill blends the palette surface 20% toward the icon color. The outline is then
         // stroked at full color with the same radius 5, after the fill, so the fill does not cover
         // it.
@@ -67,25 +65,48 @@
 
     @Override
     void paintOverlay(PaintContext2 g, Rect p, MessageBoxSeverity severity, Theme theme) {
-        ArgbColor color = iconColor(severity, theme);
+        SeverityLook look = SeverityLook.of(severity);
+        ArgbColor color = look.color(theme);
         // The ring outline uses the icon color pushed 38% toward black, which keeps it darker than
         // the ring fill.
         ArgbColor dark = ColorMath2.mix(color, BLACK, DARK_ALPHA);
-        RingPainter style = severity.choose(SINGLE_RING, DOUBLE_RING_STYLE, DOUBLE_RING);
-        style.paintRings(g, p, color, dark);
+        look.rings.paintRings(g, p, color, dark);
         // The glyph is drawn after the rings so it sits above them.
-        SeverityMark.drawGlyph(g, theme, p,
-                severity.choose("i", "!", "×"), WHITE);
+        SeverityMark.drawGlyph(g, theme, p, look.glyph, WHITE);
     }
 
-    private static ArgbColor iconColor(MessageBoxSeverity severity, Theme theme) {
-        ThemePalette palette = theme.get(ThemeTokens.breezeAppearance);
-        ArgbColor color = palette.getAccent();
-        // With no severity the accent is returned. Otherwise the severity picks one of accent,
-        // warning or error.
-        if (severity == null) {
-            return color;
+    /**
+     * Everything that sets one severity apart: the palette color it takes, the rings drawn around
+     * the glyph, and the glyph itself.
+     */
+    private enum SeverityLook {
+        INFORMATION(ThemePalette::getAccent, new SingleRingPainter(), "i"),
+        WARNING(ThemePalette::getWarning, new ScrollArrowRenderer(), "!"),
+        ERROR(ThemePalette::getError, new DoubleRingPainter(), "×");
+
+        private final Function<ThemePalette, ArgbColor> paletteColor;
+        private final RingPainter rings;
+        private final String glyph;
+
+        SeverityLook(Function<ThemePalette, ArgbColor> paletteColor, RingPainter rings,
+                String glyph) {
+            this.paletteColor = paletteColor;
+            this.rings = rings;
+            this.glyph = glyph;
         }
-        return severity.choose(color, palette.getWarning(), palette.getError());
+
+        static SeverityLook of(MessageBoxSeverity severity) {
+            // With no severity the face and the overlay both use the information look.
+            if (severity == null) {
+                return INFORMATION;
+            }
+            return severity.choose(INFORMATION, WARNING, ERROR);
+        }
+
+        // The color is looked up on every call because it depends on the theme.
+        ArgbColor color(Theme theme) {
+            ThemePalette palette = theme.get(ThemeTokens.breezeAppearance);
+            return paletteColor.apply(palette);
+        }
     }
 }
